When a page fails to load, the in-app web screen swaps in its error view and never takes it away. A brief network drop therefore ends the visit: the user has to close the screen and open it again. Even going back to a page that worked leaves the error covering it.

Tapping the error view should load the failed page again, in the same way as it was first loaded. A short message should say that a tap retries, and another that the retry has begun. Once a page loads without an error, including after going back, it should be shown again.

The dead end sits in showErrorView. It makes errorView visible and sets the WebView to INVISIBLE, and the comment in onReceivedError says outright that nothing in the class reverses either step. So the first error reported to PageClient settles how the screen looks until it closes, even if the connection returns a second later.

The back key makes this worse. In modes WEB_URL and WEB_URL_WITH_TOKEN, onKeyDown calls webView.goBack() when there is history. Suppose page A loads, the user follows a link to B, and B fails. Pressing back moves the WebView to A, but the WebView is still INVISIBLE under the error view, so the user sees no change. Home banners and news items open in WEB_URL mode, so this is an ordinary path through the app.

I need one piece of state: whether the current load has failed. I call it loadFailed. showErrorView sets it, and anything that starts another load clears it. A new onPageFinished in PageClient then decides: if the flag is clear and the view is INVISIBLE, the error view goes and the page comes back. A failed load normally also ends in onPageFinished, and there the flag is still true, so the error stays up as it should.

I considered clearing the flag in onPageStarted, which looks like the natural hook. I don't want to rely on how that callback is ordered against onReceivedError for a page that fails at once, because the wrong order would uncover a broken page. Clearing it where this class itself starts a load, in the retry, in shouldOverrideUrlLoading and before goBack, does not depend on that order.

I also considered uncovering the WebView as soon as the user taps. That is less code, but it would probably flash the engine's own failure page before the new content arrives. Keeping the error view up until the load finishes avoids that, at the cost of a tap that seems to do nothing. A short toast saying the reload has begun covers that gap, and a second tap during the retry is ignored because loadFailed is already false.

How to repeat the load depends on the mode. For a plain URL, webView.reload() is right. The token loader passes an Authorization header in extraHeaders, and loadHtmlContent passes a string with a null base URL. I would rather not trust the engine to replay a header or an in-memory document on reload. Those two loaders therefore store their own load call in a Runnable, entryReload, and run it straight away, so the first load and its retry are the same call by construction.

That Runnable must not outlive the page it belongs to. If the user opens a token page, follows a link and the link fails, the retry should fetch the link and not jump back to the first page. shouldOverrideUrlLoading and the back key therefore both go through resetRetryState, which sets entryReload to null and loadFailed to false. From then on a retry is a plain reload of the current page. A form submission probably does not pass through shouldOverrideUrlLoading, so in these two modes a failed submission would retry the first page. I accept that, since resending a form silently would be worse.

The tap listener needs care because errorView is really a ViewStub. A stub leaves the layout when it inflates, so a click listener set on it would never fire. Setting an inflate listener on mErrorViewStub in initViews gives me the view that replaces it, and that is where the click goes. Later calls to setVisibility on the stub are passed on to the inflated view, so hiding with GONE and showing again both work through the existing errorView field. I still have to check that the error layout has no clickable child that would swallow the tap.

Take the token mode with a stored token "abc" and a first load that fails. Under the present lines the error view appears and stays, and nothing sends a second request. With the new lines the user sees the hint, taps, and loadUrl runs again with the same "Bearer abc" header. If that succeeds, onPageFinished finds loadFailed false and the view INVISIBLE, and shows the page. If it fails, showErrorView sets the flag again, repeats the hint, and another tap is possible.

For the A and B case, today pressing back leaves A hidden. With the change, back clears the flag before goBack, A finishes loading, and the error view gives way to it. On a page that never failed, the view is already VISIBLE, so onPageFinished only calls super and nothing changes on screen.

onReceivedError does not look at whether the failing request was the page or something inside it, so one broken image may still cover the whole page. I leave that rule alone, since narrowing it is a separate decision about what counts as a failure. Several such errors in one load show the hint only once, because showErrorView checks loadFailed before the toast. The comment above the header load also needs new wording, because the header now goes with a retry of that first request as well.

Tests should pin down a failing URL that later succeeds: the error view shows, a tap sends a second request, and the WebView ends VISIBLE with the error view GONE. Others should check that a token page's retry carries the Authorization header, that a failed link is retried rather than the first page, that back from a failed link shows the earlier page, and that a retry which fails again leaves the error view up and still tappable.

@@ -201,6 +201,16 @@
     private ProgressDialog loadingDialog;
     private ProgressBar progressBar;
     /**
+     * True from a load error until the next load is started from here; while it is true the error
+     * view stays up and a tap on it loads the page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Repeats the first load where a plain reload may not be enough: the bearer header and the raw
+     * HTML string. Null means WebView.reload() is used.
+     */
+    private Runnable entryReload;
+    /**
      * Static, so these three share fields are shared by all instances; opening a second instance
      * overwrites the values the first one's share button will use.
      */
@@ -407,6 +417,10 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         errorView = (View)findViewById(R.id.error_view_stub);
+        // The stub leaves the layout when it inflates, so the tap is set on the view that replaces
+        // it.
+        mErrorViewStub.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(v -> retryLoad()));
         progressBar = (ProgressBar)findViewById(R.id.myProgressBar);
         shareButton=(RelativeLayout)findViewById(R.id.btn_share);
         surveyTopLayout = (AutoRelativeLayout)findViewById(R.id.fl_survey_top);
@@ -488,7 +502,9 @@
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         // With a null base URL, relative links in the HTML have no base to resolve against.
-        webView.loadDataWithBaseURL(null, htmlSource, "text/html", "utf-8", null);
+        // Kept so that a retry shows the same string again.
+        entryReload = () -> webView.loadDataWithBaseURL(null, htmlSource, "text/html", "utf-8", null);
+        entryReload.run();
     }
 
     /**
@@ -642,9 +658,10 @@
         webView.setWebChromeClient(new ChromeClient());
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Authorization", "Bearer "+ getSharedPref().getToken());
-        // Headers go with this first request only; PageClient reloads followed links with plain
-        // loadUrl, so those requests do not carry the header.
-        webView.loadUrl(url,extraHeaders);
+        // Headers go with this first request and with a retry of it; PageClient loads followed
+        // links with plain loadUrl, so those requests do not carry the header.
+        entryReload = () -> webView.loadUrl(url,extraHeaders);
+        entryReload.run();
         LogMe.d("Webview","url:"+url);
     }
 
@@ -702,6 +719,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&((mode==WEB_URL)||(mode==WEB_URL_WITH_TOKEN))) {
             if(webView.canGoBack()){
+                // Lets onPageFinished uncover the earlier page if the current one had failed.
+                resetRetryState();
                 webView.goBack();
             } else {
                 finish();
@@ -804,6 +823,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every followed link is loaded here with a plain loadUrl and returning true, so no
             // link leaves the app and no extra headers are sent.
+            resetRetryState();
             view.loadUrl(url);
             return true;
         }
@@ -811,19 +831,60 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The error view stays visible; nothing in this class hides it or shows the WebView
-            // again.
+            // The error view stays visible until a later load finishes without an error.
             showErrorView(error.getDescription().toString());
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load ends here too, but then loadFailed is still set and the error view
+            // stays up.
+            if (!loadFailed && view.getVisibility() == View.INVISIBLE) {
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Inflates the stub on first call by making it visible, and hides the page while keeping its
-     * space in the layout.
+     * space in the layout. The retry hint is shown once per failed load, however many errors that
+     * load reports.
      */
     private void showErrorView(String type) {
+        if (!loadFailed) {
+            showSystemToast("加载失败，点击屏幕重试");
+        }
+        loadFailed = true;
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the failed page again when the error view is tapped; the error view stays up until the
+     * page has finished, and further taps are ignored while the retry runs.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showSystemToast("正在重新加载");
+        if (entryReload != null) {
+            entryReload.run();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called before moving to another page, so that neither the old error nor the first load's
+     * retry is applied to it.
+     */
+    private void resetRetryState() {
+        loadFailed = false;
+        entryReload = null;
     }
 
     /**
